The push picture that should follow a login is easily lost. If the page in front is closing, or there is no page, when the push configuration arrives, the reply is thrown away and the user never sees it. Logging in again quickly can also show the picture twice, and the login page stays in memory until the request is over.

A push that cannot be shown at once should appear on the next page the user reaches, unless more than ten minutes have passed. Only the latest login's push should count. Failures stay silent.

The push has one chance today. startTimer posts a runnable two seconds ahead, the runnable requests the configuration, and onSuccess asks App for the current activity. If the body is present, isPush is exactly "Y", and the activity is neither null nor finishing, a PushDialog is shown. When any of those fails, the method simply ends. For a reply that says no push, that is right. For a reply that says "Y" but meets an unsuitable page, it means the push is gone.

That moment is not exotic. LoginActivity calls startTimer, and a login is exactly when pages replace each other. Two seconds plus the network time can land on a page that has already called finish() while its successor has not yet resumed. The finishing check is correct, since a dialog attached to such a page can fail to show, but the code treats "not on this page" as "not at all". The cause is that nothing outlives the callback to remember the answer.

The second weakness is in how the work is scheduled. Each startTimer call creates its own Handler and its own anonymous Runnable, so no later call can reach an earlier one. Two calls produce two requests, and two "Y" replies produce two dialogs. The Runnable and the callback are also created in instance methods, so both keep the page that started the timer reachable through the delay and the request, although the dialog explicitly may go on another page.

All of this points to the push belonging to the login and not to a page. I therefore move its state into static fields of this class: one main-looper handler, the request runnable, the held reply with the time it was stored, and a counter for the current login. Making getPushData static as well removes the implicit reference to the login page, because an anonymous class created in a static method has no enclosing instance to hold.

For delivery I keep the immediate path as it is: if App reports a usable page when the reply arrives, the dialog goes there straight away, with the same style and the same two values from the reply. Only the case that is dropped today takes the new path, where the reply is stored and the next page derived from this class picks it up when it comes to the front.

I considered retrying from the callback with another delay until a page is usable. That would mean polling, picking an interval and deciding when to give up, and the picture could still pop up at an arbitrary moment. A page coming to the front is precisely the event we are waiting for, and this base class already sits in the lifecycle of its subclasses, so a lifecycle method is the simpler trigger.

Among the lifecycle methods I choose onPostResume over onResume. A subclass may call finish() in its own onResume after calling super, and a dialog shown from the base onResume would then be attached to a page on its way out. The platform calls onPostResume after onResume has completed, so an isFinishing() check there sees that decision. If the page is finishing, the held push stays where it is for the next one.

Holding something needs a limit. The process can survive long after the user has left, and a picture meant to follow a login would be puzzling hours later. I set ten minutes, which is 600000 milliseconds, and measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. An expired push is cleared without being shown, and a push that is shown is cleared before the dialog is built, so one held reply can never appear twice.

For repeated logins, removing the pending runnable covers only the part before the request starts. A request already under way needs something else, so every restart increments the counter, getPushData remembers its value, and onSuccess returns at once when the two differ. Cancelling the request through OkGo would be an alternative, but it would bring in tags and cancellation callbacks, whereas comparing a number also handles a reply that is already queued. A restart also drops whatever an earlier login left held.

Threading deserves care, because the existing comment promises that startTimer may be called from anywhere. Plain static fields would be racy if startTimer changed them directly. It therefore only posts a restart runnable, and that runnable, running on the main looper, advances the counter, clears the held push and reschedules the request. The lifecycle callback is on the main thread too. The OkGo success callback most probably is as well, since the present code already shows a dialog directly from it. No locks are needed.

Take a reply with isPush "Y" that arrives while App reports a page that is finishing. Under the present lines the condition is false and nothing ever appears. Under the new ones the reply is held, and if the next page reaches onPostResume 300 milliseconds later, it shows the dialog and clears the field. If that page only comes after eleven minutes, 660000 exceeds 600000 and the push is discarded. A reply with isPush "N" is neither shown nor held, as it does nothing today.

Now take two startTimer calls, one at 0 and one at 1000 milliseconds. Today requests go out at about 2000 and 3000, and two "Y" replies give two dialogs. With the restart, the first runnable is removed and only the request at about 3000 is sent. If the second call comes at 3000 instead, while the first request is still running, that first reply carries counter value 1 against a current 2 and is ignored. If the first dialog is already on screen before the second login, it is left alone, and the second login has its own push.

Subclasses should need no change. startTimer keeps its signature and the two-second delay, the added members are private apart from the onPostResume override, and the platform already insists that overrides call super. A page that does not derive from this class will not pick up a held push, so it simply waits for one that does. An unanswered or failed request leaves nothing held, because onError stays empty.

Tests should pin down the handover: a "Y" reply with no current activity followed by a resumed page gives exactly one dialog, and a second resume gives none. They should also check that a finishing page leaves the push for its successor, that a reply past the limit is dropped, that two quick startTimer calls send one request, and that a late reply from an earlier login is ignored. The static state survives between cases in one process, so each test has to begin with a restart to clear it.

@@ -2,7 +2,8 @@
  * Base for activities. onCreate caches the App and registers the page with it, and onDestroy
  * unregisters it. Subclasses share one Gson, which backs an AQuery Transformer, along with paging
  * defaults and empty init hooks they may override. After login, startTimer schedules a push-config
- * request, and its reply can show a PushDialog on whichever page App reports in front.
+ * request, and its reply can show a PushDialog on whichever page App reports in front. If no page
+ * can take the dialog at that moment, the push is held for the next page that resumes.
  */
 package com.dorvonor.zgj.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -29,12 +31,49 @@
  * Activity基类
  * <p>
  * Registers every page with App from onCreate to onDestroy, so App can close them all.
+ * The push of the latest login is shared by all pages and does not keep the login page alive.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
      * 登录后多久取一次推送配置（毫秒）
      */
     private static final long PUSH_DELAY = 2000;
+    /**
+     * 暂时没有页面可以弹出时，推送最多保留多久（毫秒）
+     */
+    private static final long PUSH_KEEP = 10 * 60 * 1000;
+
+    // The push belongs to the login, not to a page, so its state is static. The fields below are
+    // only read and written on the main thread.
+    private static final Handler PUSH_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with every startTimer; a reply requested under an older number is ignored.
+     */
+    private static int pushRound;
+    /**
+     * A push that found no usable page, or null.
+     */
+    private static PUSHDATA heldPush;
+    private static long heldSince;
+
+    private static final Runnable PUSH_REQUEST = new Runnable() {
+        @Override
+        public void run() {
+            getPushData();
+        }
+    };
+    /**
+     * Forgets the push of an earlier login and schedules the request for the new one.
+     */
+    private static final Runnable PUSH_RESTART = new Runnable() {
+        @Override
+        public void run() {
+            pushRound++;
+            heldPush = null;
+            PUSH_HANDLER.removeCallbacks(PUSH_REQUEST);
+            PUSH_HANDLER.postDelayed(PUSH_REQUEST, PUSH_DELAY);
+        }
+    };
 
     protected App app;
     protected Gson gson = new Gson();
@@ -69,6 +108,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's onResume, so a page that finishes itself there is recognised.
+        showHeldPush();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         app.removeActivity(this);
@@ -112,33 +158,36 @@
 
     /**
      * 登录成功后调用：稍后取推送配置，需要推送时在最前面的页面弹出推送图片。
+     * If no page can show it then, the next page that resumes within PUSH_KEEP does.
+     * Calling this again replaces a push that is still scheduled, requested or held.
      * Failures stay silent, the push is optional.
      */
     public void startTimer() {
-        // Posted on the main looper, so the request and its dialog start on the UI thread wherever
+        // Posted on the main looper, so the push state is only touched on the UI thread wherever
         // startTimer is called from.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPushData();
-            }
-        }, PUSH_DELAY);
-    }
-
-    private void getPushData() {
+        PUSH_HANDLER.post(PUSH_RESTART);
+    }
+
+    private static void getPushData() {
+        final int round = pushRound;
         OkGo.<PUSHDATA>get(Url.APPPUSHEXAM).execute(new SimpleJsonCallBack<PUSHDATA>() {
             @Override
             public void onSuccess(Response<PUSHDATA> response) {
+                // A later login has taken over, and its own reply decides.
+                if (round != pushRound) return;
                 PUSHDATA pushData = response.body();
+                // isPush must be exactly "Y".
+                if (pushData == null || !"Y".equals(pushData.getIsPush())) return;
                 // The dialog goes on whichever page is in front when the reply arrives, which may
                 // not be the page that started the timer.
                 Activity activity = App.getInstance().getCurrentActivity();
-                // isPush must be exactly "Y". A finishing activity is skipped, because a dialog
-                // attached to it can fail to show.
-                if (pushData != null && "Y".equals(pushData.getIsPush())
-                        && activity != null && !activity.isFinishing()) {
-                    new PushDialog(activity, R.style.dialog, pushData.getAndroidDownUrl(),
-                            pushData.getPushImgUrl()).show();
+                // A finishing activity is skipped, because a dialog attached to it can fail to
+                // show. The push then waits for the next page.
+                if (activity != null && !activity.isFinishing()) {
+                    showPush(activity, pushData);
+                } else {
+                    heldPush = pushData;
+                    heldSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -147,4 +196,20 @@
             }
         });
     }
+
+    /**
+     * Shows the held push on this page, once. A finishing page leaves it for the next one, and a
+     * push older than PUSH_KEEP is dropped.
+     */
+    private void showHeldPush() {
+        if (heldPush == null || isFinishing()) return;
+        PUSHDATA pushData = heldPush;
+        heldPush = null;
+        if (SystemClock.elapsedRealtime() - heldSince <= PUSH_KEEP) showPush(this, pushData);
+    }
+
+    private static void showPush(Activity activity, PUSHDATA pushData) {
+        new PushDialog(activity, R.style.dialog, pushData.getAndroidDownUrl(),
+                pushData.getPushImgUrl()).show();
+    }
 }
